When navigateTo is called with a page, the page only takes effect if the visible fragment in the container itself implements Swiper. If the screen that can swipe sits inside the tab's container, or is not on show yet at the moment of the call, the tab opens but the requested page is silently lost.

Please make the page reach a visible Swiper screen inside the tab as well, and allow a screen that appears shortly after the switch to still receive it. A late page must never override a newer tab selection. Containers that are Swiper themselves should behave as now.

Today navigateTo sets selectedItemId on the view and then, if page is not null, takes the first visible fragment from fragmentManager. It calls swipeToPage only when that fragment passes the `is Swiper` check. There is no other branch, so in every other case the page is discarded without a trace, and the caller has no way to know that only the tab half of the request was honoured.

Two separate situations lead to that loss. The first is nesting: fragmentManager holds the tab containers, while the screen with the pages may be a child of such a container, and the present check never looks at children. The second is timing: the check runs once, right after the selection. The tab transaction ends with commitNow, so the container is in place by then, but the screen inside it is probably put there by the tab's own router a little later. If the host window is not attached yet, even the container does not count as visible, and the lookup returns null.

I move the lookup into a private function, openPage, which returns whether the page was delivered. It asks the visible container first, so a container that implements Swiper gets its page in the same call as now, and no delayed work is scheduled. Only if the container is not a Swiper does it go through the container's visible children and take the first one that is. Restricting this to visible children matters, because a hidden or covered screen should not be moved to another page behind the user's back.

For the timing half, navigateTo tries openPage at once and, if that returns false, tries again a single time after 500 ms through the postDelayed helper that this class already uses. I considered listening for the child fragment's lifecycle instead, which would be more exact. However, it needs a callback to be registered and unregistered for each request, and it would have to decide which child is the right one. One retry is smaller, and its worst outcome is what happens today: the page is ignored.

The retry brings one danger, namely that the user picks something else during those 500 ms. Checking that the same container is still visible would not be enough, because picking the same tab again, or calling navigateTo again for it with another page, leaves the container unchanged. I therefore count selections: the menu listener increments selectionCount each time it runs, and the retry goes ahead only if the count is still the one read when the page was requested. Both a tap and a navigateTo call go through that listener, so one counter covers both.

Take navigateTo(tab, 2) where the visible container is not a Swiper but has a visible child that is. Under the present lines `currentFragment is Swiper` is false and the 2 is dropped; under the new lines the child receives swipeToPage(2) immediately. Now suppose the child is not there yet and selectionCount is 4 after the switch. The first openPage returns false, and 500 ms later the count is still 4, so the child receives swipeToPage(2). If the user taps another item in between, the count is 5 and the retry does nothing.

The retry looks the container up again instead of holding on to the fragment found earlier. This covers the case where nothing was visible at the first attempt, and it also means that childFragmentManager is only read on a container that is visible at that moment. The signature of navigateTo does not change, so GroveNavigator, which passes tab and page straight through to this class, needs no change. What a caller can notice is that a page which used to be ignored now takes effect, possibly half a second after the tab opens.

Tests should pin down that a Swiper container gets the page exactly once and without delay, and that a visible Swiper child gets it when the container is not one. They should also cover a child that becomes visible before the 500 ms have passed, a second selection within that time that cancels the retry, and a tab with no Swiper at all, where nothing happens. A null page must still trigger neither attempt.

@@ -40,6 +40,11 @@
 
     private var containerId: Int = 0
     /**
+     * Grows with every selection the menu reports, so a delayed page request can tell whether a
+     * newer selection has replaced it.
+     */
+    private var selectionCount: Int = 0
+    /**
      * Optional callback that gets the raw menu item id before the fragment switch runs.
      */
     private var itemSelectedListener: ((itemId: Int) -> Unit)? = null
@@ -56,6 +61,7 @@
         this.bottomNavigationView = view
 
         view.setOnNavigationItemSelectedListener {
+            selectionCount++
             itemSelectedListener?.invoke(it.itemId)
             selectBottomItem(BottomItem.itemById(it.itemId))
             // Returning true lets the view mark the tapped item as selected.
@@ -106,11 +112,16 @@
         bottomNavigationView.selectedItemId = tab.id
 
         if (page != null) {
-            val currentFragment = fragmentManager.fragments.firstOrNull { it.isVisible }
-            // The page is used only when the visible fragment implements Swiper; otherwise it is
-            // ignored.
-            if (currentFragment is Swiper) {
-                currentFragment.swipeToPage(page)
+            val selection = selectionCount
+            // The screen that takes the page may not be on show yet, for example on a tab's first
+            // visit, so a failed attempt is repeated once. If that fails too, the page is ignored.
+            if (!openPage(page)) {
+                postDelayed(500) {
+                    // A newer selection, even of the same tab, makes this page outdated.
+                    if (selectionCount == selection) {
+                        openPage(page)
+                    }
+                }
             }
         }
     }
@@ -152,6 +163,22 @@
     }
 
     /**
+     * Hands the page to the visible container if it implements Swiper, otherwise to the first
+     * visible child inside it that does. Returns false when nothing on show can take the page.
+     */
+    private fun openPage(page: Int): Boolean {
+        val container = fragmentManager.fragments.firstOrNull { it.isVisible } ?: return false
+        val swiper = container as? Swiper
+            ?: container.childFragmentManager.fragments
+                .filter { it.isVisible }
+                .filterIsInstance<Swiper>()
+                .firstOrNull()
+            ?: return false
+        swiper.swipeToPage(page)
+        return true
+    }
+
+    /**
      * Calls onHiddenChanged(false) on each visible child of the container; a null container does
      * nothing.
      */
